The time zone picker describes each zone by its system display name and GMT offset only. Someone setting up a device usually knows what time it is, not their offset, so choosing between similar rows means doing arithmetic. Each zone row should also show the current local time there, after the existing name and offset, in the device's 12 or 24 hour style. The time must stay right while the page is open, including after the clock is set or the user returns to the page. The default row, row order and selection behaviour stay as they are.

Each zone row is built with a title and a description, and the description joins `displayName` with `TimeUtils.formatGmtOffset(...)`. Both are correct, but neither can be checked against anything in the room. A user who knows the time but not the offset has to work out which row fits, and daylight saving makes that easy to get wrong. The local time in each zone turns the choice into a comparison with a watch.

The text belongs in the description, after the name and offset. The title is the name people scan the list for, and putting a changing value into it would make scanning harder. The first two parts of the description keep their order and separator, so what is there today still reads the same and the time follows as a third part.

For formatting I use the platform's `getTimeFormat`, which follows the user's 12 or 24 hour setting, and set the zone on the returned formatter before each row. A fixed pattern would ignore that setting. Adding the offset to the current time by hand would also work, but only with a formatter pinned to UTC, which is a roundabout way to get what a zone-aware formatter already does. One formatter and one `Date` serve a whole pass over the list, so all rows describe the same instant.

Take 12:05 UTC on a January day with a 24 hour setting. For Europe/Berlin the row today shows the zone's display name and the formatted offset of 3600000 milliseconds. With the change it shows the same two parts followed by 13:05. For Asia/Kolkata the offset is 19800000 milliseconds, and the added part is 17:35. The half hour is where mental arithmetic tends to slip, and here the user just reads the answer.

A time that is only computed when the rows are built would be wrong within a minute, which is worse than showing none. So the page needs to refresh while it is on screen. The system already broadcasts `ACTION_TIME_TICK` when the minute turns, so I listen to that instead of running a delayed task that would have to align itself to the minute. I add `ACTION_TIME_CHANGED` to the same filter, because somebody may correct the clock while the page is open, and waiting for the next tick would leave wrong times on display.

The receiver is registered in `onStart` and released in a matching `onStop`, so nothing runs for a page that is not started. That leaves a gap: rows can be minutes or hours old when the user comes back. `onStart` therefore also refreshes the descriptions once, after registering. On the very first start this repeats work just done while building the rows, but the cost is small and it avoids a flag to tell the two cases apart.

Finding the rows to refresh needs care. Looking them up by id is tempting, since a zone's row id is its index in `timeZones`, but the version row comes from `ApplicationBase.buildVersionAction` and its id is not set here. If that id happened to equal a zone index, a lookup could return the version row and overwrite its text. The positions are already stated in `onStart`: 0 for the version row, 1 for default and i + 2 for zone i. I use that rule, so zone 0 updates row 2 and zone 3 updates row 5, and the first two rows are never touched.

The offset deserves a second look now that a time stands beside it. The present row reads a stored `offset`, probably taken when the list was loaded. If the page stayed open across a daylight saving switch, a live time next to a stored offset would contradict it. I read the offset from the zone for the same instant that I format, so the two always agree. In ordinary use this gives the value shown today. An id the platform does not know resolves to GMT, and the row then shows GMT time with a zero offset, which is at least consistent.

I leave the default row alone. Giving it a time means asking the process for its default zone, and the application may well replace that default with the stored choice, in which case the row would show the wrong zone's time under a system label. Its description stays `R.string.system_value`. The listener still receives zone ids through the same interface, so the interface settings page that opens this picker needs no adjustment.

A test should fix the instant and check the description for a whole-hour zone, a half-hour zone and one zone on both sides of a daylight saving switch, where offset and time must move together. It should also check that a refresh leaves rows 0 and 1 unchanged, that stopping the page releases the receiver, and that starting it again brings old times up to date. On a real device I still want to confirm that redrawing the focused row each minute does not disturb focus.

@@ -7,7 +7,10 @@
  */
 package team.anterra.player.settings2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.GuidanceStylist;
@@ -17,8 +20,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +36,17 @@
 
 public class TimeZoneFragment extends SettingsGuidedFragment {
     private ZoneListener listener;
+
+    /**
+     * Refreshes the local times when the minute turns or the clock is set. Registered only while
+     * the page is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocalTimes();
+        }
+    };
 
     /**
      * Filled in onCreateActions. Click handling and onStart index into it, so it must be loaded
@@ -59,14 +75,15 @@
                 .id(10000).checkSetId(1).title(getString(R.string.def))
                 .description(getString(R.string.system_value))
                 .checked(TextUtils.isEmpty(currentZone)).build());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        Date now = new Date();
         for (int i = 0; i < timeZones.size(); i++) {
             String zoneId = timeZones.get(i).zoneId;
             // The row id is the zone's index in timeZones, which lets the click handler look the
-            // zone up directly. The description joins the system display name with the current GMT
-            // offset.
+            // zone up directly.
             actions.add(new GuidedAction.Builder(getActivity())
                     .id(i).checkSetId(1).title(timeZones.get(i).title)
-                    .description(timeZones.get(i).displayName + ", " + TimeUtils.formatGmtOffset(timeZones.get(i).offset))
+                    .description(describeZone(timeZones.get(i), timeFormat, now))
                     .checked(currentZone.equals(zoneId)).build());
         }
     }
@@ -102,6 +119,42 @@
         // returns i + 1, so adding 1 gives the zone's row. For example, zone 3 gives 4 and lands
         // on row 5. A missing zone gives 0 and so row 1, the default row.
         setSelectedActionPosition(indexOfZone(timeZones, AppPreferences.getTimeZone(getActivity())) + 1);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No ticks arrive while the page is stopped, so the times may be old by now.
+        updateLocalTimes();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rewrites the description of every zone row for the current moment. Rows are found by
+     * position, i + 2 for zone i, because the id of the version row is not chosen here.
+     */
+    private void updateLocalTimes() {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        Date now = new Date();
+        for (int i = 0; i < timeZones.size(); i++) {
+            getActions().get(i + 2).setDescription(describeZone(timeZones.get(i), timeFormat, now));
+            notifyActionChanged(i + 2);
+        }
+    }
+
+    /**
+     * Joins the system display name, the GMT offset and the local time of the zone. Offset and time
+     * are both taken at the given moment. Changes the time zone of timeFormat.
+     */
+    private String describeZone(TimeZoneItem item, DateFormat timeFormat, Date now) {
+        TimeZone timeZone = TimeZone.getTimeZone(item.zoneId);
+        long offset = timeZone.getOffset(now.getTime());
+        timeFormat.setTimeZone(timeZone);
+        return item.displayName + ", " + TimeUtils.formatGmtOffset(offset) + ", " + timeFormat.format(now);
     }
 
     public interface ZoneListener {
